Touchstone files may carry a '!' comment after the values on any line, not only on lines of their own. Files written by instruments and simulators often annotate data or the option line this way. Today the parser rejects them. A data line such as "1.0 0.5 30 ! first point" has the wrong number count. An option line such as "# MHz S RI R 50 ! from VNA" has too many fields. Both end in an IOException, so valid files cannot be opened. Trailing comments should be ignored for every port count, wherever the data comes from.

Each reader, readS1p through readS4p, pulls lines from the BufferedReader it is given, trims them, and skips a line only when it is empty or starts with '!'. Everything else is split on runs of whitespace. Option lines are checked against a maximum of six fields. Data lines must have an exact count: three for one port, nine for two ports, and seven then six for three ports. Nothing looks for a '!' in the middle of a line, so a comment that follows data is split into extra tokens just like the numbers.

Take the one-port line "1.0 0.5 30 ! first point". It splits into six tokens, "1.0", "0.5", "30", "!", "first" and "point". The count check wants three, so readS1p throws an IOException and the whole file is lost. The option line "# MHz S RI R 50 ! from VNA" splits into nine fields, which is more than six, and it is refused the same way. Both lines are legal Touchstone. The comment marker ends the useful part of any line.

The cleanest cut is the line source itself. If every line has everything from its first '!' onward removed before the readers see it, nothing downstream needs to know about comments. The counts, the option parsing, the [Version] check and the continuation rows of the three-port and four-port readers all work on the shortened text. A line that is nothing but a comment becomes empty, or only whitespace, and the existing trim-and-isEmpty test skips it as before. The startsWith("!") checks become redundant but stay correct. I leave them alone so the loops keep reading the same way.

Other places for the stripping suggest themselves. One is a small string helper called wherever a line is read. The readers contain nine separate read sites, because the three-port and four-port readers repeat the read, trim and skip sequence for every continuation row. Touching each of them is noisy and easy to get wrong. Another is to strip only in the stream wrappers. But the readers are also called directly with a BufferedReader built over a StringReader, and those calls would miss the fix. So I wrap the reader at the top of each of the four readS*p methods. A private nested subclass of BufferedReader overrides readLine, cuts the line at its first '!', and otherwise returns what the wrapped reader returns, including null at end of input. Reassigning the reader parameter at method entry already has a precedent in the file, where readNetwork reassigns name.

Wrapping a BufferedReader in another one adds a second buffer. The outer reader may read ahead from the inner one, but each reader uses only the wrapper afterwards, so nothing is lost. Closing is unchanged. The stream variants still close the reader they created through try-with-resources, and that closes the underlying stream. The wrapper is never closed explicitly, which is fine because it holds nothing beyond the reader it wraps.

Under the new lines, "1.0 0.5 30 ! first point" reaches readS1p as "1.0 0.5 30 ". After trimming it splits into three tokens. With the default GHz unit and magnitude/angle format, it gives a point at 1e9 Hz whose value is 0.5 at 30 degrees, roughly 0.433 + 0.25i. The option line "# MHz S RI R 50 ! from VNA" becomes six fields. The unit is 1e6, the format is RI, and the reference impedance is 50. A comment glued to a number, as in "30!note", is cut just as well, because the split happens at the character and not at a token.

Edge cases: "!" never appears in a valid number, so cutting at the first one cannot damage data. A line such as "   ! indented" becomes three spaces, and trimming makes it empty, just as the old startsWith check skipped it after trimming. "[Version] 2.0 ! note" still starts with "[Version]" and is still refused. A continuation row in the three-port or four-port reader with a trailing comment now has the expected six or eight numbers. A comment line between rows is still skipped.

The class header currently says the readers skip '!' comments. I reword it to say each line is cut at its first '!' before trimming. I also note on readS1p that a trailing comment does not count toward the three numbers. I give the nested class a short doc comment with the example, so the reason for the wrapper is clear where it is declared.

Nothing a caller passes today changes meaning. Files without trailing comments produce exactly the same lines, counts and points, because readLine returns the original text whenever there is no '!'. The only visible difference is that files which used to fail with an IOException now parse.

A test should feed readS2p a two-port line with a trailing comment and check the four matrix entries. It should also pass an option line with a comment and check that the unit and format take effect, for example MHz scaling the frequency. For readS3p, a test should put a comment after a continuation row and check that the point is still produced. Another should confirm that a line holding only "!" between rows is skipped. One more should keep a real count error, such as eight numbers on a two-port line with a comment after them, still failing with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Parses Touchstone text (.s1p to .s4p) into a ParameterSet holding one NetworkPoint per
  * frequency, read either from a plain stream or from a named entry inside a zip archive. Each
- * readSnp method follows the same steps. It trims lines and skips '!' comments. A '#' option line
+ * readSnp method follows the same steps. It cuts every line at its first '!', so comments may
+ * follow data or options, then trims it and skips lines left empty. A '#' option line
  * sets the frequency unit, number format and reference impedance through the parse helpers. Data
  * lines become complex matrices through toComplex. readNetwork and readNetworkFromZip choose the
  * reader from the file extension, and the two list helpers collect names that carry those
@@ -106,13 +107,41 @@
     }
 
     /**
+     * Touchstone allows a '!' comment after the values on any line. This reader cuts each line at
+     * its first '!', so '1.0 0.5 30 ! note' reaches the parsers as '1.0 0.5 30 '. A line that
+     * starts with '!' comes back empty or blank, and the parsers skip it as before. End of input
+     * is still reported as null.
+     */
+    private static final class CommentStrippingReader extends BufferedReader {
+        CommentStrippingReader(BufferedReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public String readLine()
+        throws IOException {
+            String line = super.readLine();
+            if (line == null) {
+                return null;
+            }
+            int bang = line.indexOf('!');
+            if (bang >= 0) {
+                line = line.substring(0, bang);
+            }
+            return line;
+        }
+    }
+
+    /**
      * Reads one-port data: each data line must hold exactly three numbers, a frequency plus one
-     * value pair, stored as a 1x1 matrix. Options affect only the data lines after the '#' line,
-     * because the frequency is scaled as it is read. Data that comes before any option line uses
-     * GHz, magnitude/angle and 50.
+     * value pair, stored as a 1x1 matrix; a trailing '!' comment does not count. Options affect
+     * only the data lines after the '#' line, because the frequency is scaled as it is read. Data
+     * that comes before any option line uses GHz, magnitude/angle and 50.
      */
     static ParameterSet readS1p(BufferedReader reader)
     throws IOException {
+        // Trailing comments are cut before any counting, for option and data lines alike.
+        reader = new CommentStrippingReader(reader);
         ArrayList<NetworkPoint> points = new ArrayList<>();
 
         double unit = 1e9;
@@ -201,6 +230,8 @@
      */
     static ParameterSet readS2p(BufferedReader reader)
     throws IOException {
+        // Trailing comments are cut before any counting, for option and data lines alike.
+        reader = new CommentStrippingReader(reader);
         ArrayList<NetworkPoint> points = new ArrayList<>();
 
         double unit = 1e9;
@@ -288,6 +319,8 @@
      */
     static ParameterSet readS3p(BufferedReader reader)
     throws IOException {
+        // Trailing comments are cut before any counting, including on continuation rows.
+        reader = new CommentStrippingReader(reader);
         ArrayList<NetworkPoint> points = new ArrayList<>();
 
         double unit = 1e9;
@@ -448,6 +481,8 @@
      */
     static ParameterSet readS4p(BufferedReader reader)
     throws IOException {
+        // Trailing comments are cut before any counting, including on continuation rows.
+        reader = new CommentStrippingReader(reader);
         ArrayList<NetworkPoint> points = new ArrayList<NetworkPoint>();
 
         double unit = 1e9;
